The start and end time rows open the wheel picker on the current clock time plus one or two minutes, whatever the row actually shows. When editing a saved lock entry that runs, say, 22:00 to 23:00, the picker opens on the present time, so the user has to scroll the hour and minute back from scratch. The same happens after picking a time once and reopening the row. The picker should open on the time the row currently displays, so small corrections are quick. It should fall back to today's clock-based default only when the shown text cannot be read as a time.

Today showTimeDialog knows nothing about the labels. It takes a Calendar for now and moves it on by fill minutes for the start wheel or fill*2 for the end wheel. It then selects calendar.get(Calendar.HOUR_OF_DAY) on the hour wheel and calendar.get(Calendar.MINUTE) on the minute wheel. The two row handlers pass only the context, the start/end flag and the callback. The wheel position is therefore tied to the moment the dialog opens, not to the entry being edited.

This mostly matches for a brand-new entry, because the labels were filled from the same now+1 and now+2 rule, though only if the dialog opens in the same minute. For an edited entry the labels show the saved times, and the wheel ignores them. Example: an entry saved as 22:00–23:00, opened at 10:30. Tapping the start row opens the wheels on 10 and 31. The user wanted to move the start to 21:45 and has to spin from 10 up to 21. After any pick, reopening the row again lands on the clock and not on the value just chosen.

The right source for the initial position is the text the row shows. The labels are already the single place the rest of the screen reads times from. The save row, both leave-confirm dialogs and the end-time validation all use start_time_tv and end_time_tv. So the row handlers should pass that text, trimmed the same way those readers trim it, and the dialog should position the wheels from it.

I could read the bean instead of the label. But the start callback writes both, while the end callback refuses a bad pair and leaves both unchanged, so the label and the bean agree anyway. The label is what the user sees, and it stays correct for the new-entry branch where the bean was copied from it. I could also parse inside the row handlers and pass two ints. Passing the string keeps the parsing and the fallback in one place, next to the wheel setup that needs them.

showTimeDialog is public, so its current three-argument form stays and delegates to a new form that also takes the initial time. Passing null keeps the old clock-based behaviour exactly, so anything that might call the old form still gets what it gets today. The new form still computes the clock default first. It only overrides the hour and minute when the text parses, so the now+1/now+2 fallback, including the 23:59 rollover described in its comment, is unchanged.

Parsing belongs in a small private static helper that returns an int pair or null. It splits on ':', requires exactly two parts, parses each with Integer.parseInt inside a catch for NumberFormatException, and rejects an hour outside 0–23 or a minute outside 0–59. The range check matters because the value becomes a wheel index. The hour wheel holds 24 items and the minute wheel 60, and the comments already rely on index equalling value. An out-of-range index would be wrong, and could fail inside the wheel widget. Null, an empty string and anything else unreadable all return null and leave the default in place.

The lenient cases are deliberate. "8:5" parses to 8 and 5, which is fine, since the index is the value and the wheel shows "08" and "05". Surrounding spaces are trimmed. A trailing colon as in "08:05:" still gives two parts, because split drops trailing empty strings, and is accepted. That is harmless. Something like "08-05" or "--:--" gives one part, or a number format failure, and falls back.

With the change, the 22:00–23:00 example opens the start wheels on 22 and 00 and the end wheels on 23 and 00. For a new entry created at 10:30, the labels read "10:31" and "10:32", and the wheels open on those same values, as before. The one visible difference for new entries is when the dialog opens in a later minute than the labels were filled. Then the wheel now shows the label's time rather than a fresh now+1. I consider that correct, since the wheel should agree with what the row displays.

The callbacks themselves do not change. The start callback still accepts any time. The end callback still checks the choice against the start label with TimeUtils.getTimeScriptExpend and refuses with the toast. Opening the end wheel on the current end time makes that check easier to satisfy when nudging, since the user starts from a value that already passed.

Several comments become inaccurate and need mending. The hour-wheel comment says HOUR_OF_DAY is used directly as the selection. The minute-wheel comment says the wheels open at now + 1 and + 2, the same defaults as initview. The calendar comment needs to say it is only the fallback now. The class header describes the time rows opening the wheel dialog, and should mention that it opens on the shown time. The row handler comment for the start time gets a sentence on where the wheels open.

Nothing here touches the stored format. The label text and the callback output are still "HH:mm" built from the selected wheel items. DateSave and the controller calls are untouched, and no new imports are needed, because only Integer and String methods are used.

A test should pin down the helper's contract. "22:00" gives 22 and 0, and "8:5" gives 8 and 5. null, "", "24:00", "12:60", "ab:cd" and "12" each give null. At the dialog level, an edited entry whose label reads "22:00" should open with the hour wheel at index 22 and the minute wheel at index 0. The three-argument form should still select the clock-based now+1 or now+2 position.

@@ -3,8 +3,9 @@
  * and a set of weekdays. onCreate reads the "iset" extra. When it is false, it builds a new
  * LockScreenBean with a fresh id and preselects today. When it is true, it loads the bean passed
  * as "data" and marks the weekdays from its colon-separated period. The time rows open a wheel
- * dialog through showTimeDialog, whose TimeCall writes the chosen time into both the label and the
- * bean. Every edit sets isend, so the back button or back key asks before leaving. Saving checks
+ * dialog through showTimeDialog, set on the time the row's label shows, whose TimeCall writes the
+ * chosen time into both the label and the bean. Every edit sets isend, so the back button or back
+ * key asks before leaving. Saving checks
  * the two times with TimeUtils; DateSave then builds the period and hands the bean to the
  * LockTimeControl client controller.
  */
@@ -306,9 +307,11 @@
                 finish();
                 break;
             case R.id.start_time_rl:
-                // The start callback accepts any time without comparing it to the end. It updates
-                // the label and the bean and marks the screen as unsaved.
-                showTimeDialog(this,true, new TimeCall() {
+                // The wheels open on the start time the label shows now, so an edit starts from
+                // the saved or last chosen value. The start callback accepts any time without
+                // comparing it to the end. It updates the label and the bean and marks the screen
+                // as unsaved.
+                showTimeDialog(this, true, start_time_tv.getText().toString().trim(), new TimeCall() {
                     @Override
                     public void SelectTime(String hour, String minute, String time) {
                         Log.e("SelectTime","SelectTime-hour:"+hour+"minute:"+minute);
@@ -326,7 +329,8 @@
                 break;
             case R.id.end_time_rl:
 
-                showTimeDialog(this, false, new TimeCall() {
+                // The wheels open on the end time the label shows now.
+                showTimeDialog(this, false, end_time_tv.getText().toString().trim(), new TimeCall() {
                     @Override
                     public void SelectTime(String hour, String minute, String time) {
                         // The chosen end is checked against the label's current start. If the pair
@@ -463,13 +467,29 @@
      */
     public static AnimationDialog timeDialog;
     public  void showTimeDialog(Context context,boolean isStartTime,final TimeCall call){
+        showTimeDialog(context, isStartTime, null, call);
+    }
+
+    /**
+     * Same as above, but the wheels open on initialTime when it is a valid "HH:mm" (hour 0-23,
+     * minute 0-59). A null, empty or unreadable value falls back to the clock-based default.
+     */
+    public  void showTimeDialog(Context context,boolean isStartTime,String initialTime,final TimeCall call){
         //开始时间默认加一分钟 , 结束时间默认加两分钟
         int fill = 1;
 
         final Calendar calendar = Calendar.getInstance();
         // Moves the clock on by one minute for the start and two for the end. At 23:59 the start
-        // wheel opens on 00:00 and the end wheel on 00:01.
+        // wheel opens on 00:00 and the end wheel on 00:01. This is only the fallback used when
+        // initialTime cannot be read.
         calendar.add(Calendar.MINUTE, isStartTime ? fill : fill*2);
+        int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int selectedMinute = calendar.get(Calendar.MINUTE);
+        int[] shown = parseShownTime(initialTime);
+        if (shown != null) {
+            selectedHour = shown[0];
+            selectedMinute = shown[1];
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_view, null);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -507,13 +527,13 @@
         hourWheelView.setWheelAdapter(new OArrayWheelAdapter(context).setSuffix("时"));
         hourWheelView.setSkin(WheelView.Skin.Holo);
         ArrayList<String> hours = new ArrayList<>();
-        // Wheel index equals the hour value (0-23), so HOUR_OF_DAY can be used directly as the
-        // selection.
+        // Wheel index equals the hour value (0-23), so the hour to show can be used directly as
+        // the selection.
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d", i));
         }
         hourWheelView.setWheelData(hours);
-        hourWheelView.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
+        hourWheelView.setSelection(selectedHour);
 
         minuteWheelView = (WheelView) view.findViewById(R.id.wheelMinute);
         minuteWheelView.setWheelAdapter(new OArrayWheelAdapter(context).setSuffix("分"));
@@ -523,13 +543,39 @@
             minutes.add(String.format("%02d", i));
         }
         minuteWheelView.setWheelData(minutes);
-        // Minute index equals the minute value. The start wheel opens at now + 1 minute and the
-        // end wheel at + 2 (calendar was moved on above), the same defaults as initview.
-        minuteWheelView.setSelection(calendar.get(Calendar.MINUTE));
+        // Minute index equals the minute value. The wheels open on initialTime when it parses;
+        // otherwise the start wheel opens at now + 1 minute and the end wheel at + 2 (calendar
+        // was moved on above), the same defaults as initview.
+        minuteWheelView.setSelection(selectedMinute);
 
         timeDialog = new AnimationDialog(context);
         timeDialog.setContentView(view);
         timeDialog.show(true);
+    }
+
+    /**
+     * Reads a time shown in a label, such as "08:05" or "8:5", as {hour, minute}. Returns null
+     * when the text is null, empty, not two numbers joined by ':' or out of range, so the caller
+     * keeps its default.
+     */
+    private static int[] parseShownTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
    /**
